CocosTalteRioApiImpl is harder to read and maintain than its job warrants. filterSeats does everything for a URL in one long lambda: choosing the folder, resolving the path, logging, checking the cache and downloading. Three separate exits decide what ends up in the result. showSeatDialog and showInviteDialog repeat the same steps for opening a screen for a result, and openRoomDialog and isSeatOpen each hold one room under two names. Remove this duplication and make the per-URL handling readable by itself. Returned lists, downloads, log output, intent extras, request codes and exceptions must stay exactly as they are.

The weak point is filterSeats. Its signature promises a mapping from URLs to paths, but the mapNotNull lambda also picks a directory, resolves a path, writes two different log entries, checks the disk and starts a download. The result for one URL leaves the lambda in three ways: return@mapNotNull null for an empty path, return@mapNotNull filePath for a cached file, and the trailing filePath expression after a download starts. A reader has to trace all three to see that two of them produce the same value.

Seen as a decision for a single URL, the logic is small. An empty path drops the URL. Any other path is returned, and the only open question is whether a download has to start first. So I want a private function, preloadSource, that takes the game type and one URL and returns a nullable path. The cached and missing cases become the two branches of one if/else, followed by a single return filePath. Only the empty path keeps an early return, because it is the only case with a different result.

With that in place, filterSeats can be a plain mapNotNullTo into an ArrayList created with sourceUrls.size. The sequence brings nothing here, since it has one stage and is collected immediately. The direct call visits elements in the same order and finishes each one before it starts the next. That order matters because the work has side effects: if the third element is null or not a String, the downloads for the first two have already been started when the cast throws, and that has to remain true.

For the same reason I keep the cast, url as String, inside the lambda that handles each element. Filtering with filterIsInstance would look tidier, but it would silently drop a bad element where the present code throws. The !! on the result of ResourcePathUtil.getLibraryPath also stays, so a null path still throws and only an empty one is skipped.

The directory choice moves into its own small function, preloadDir. The condition is gameType > 0, so a game type of 5 uses CachePaths.gamePath("5", "cocos_music/"), while 0 and -1 both use CachePaths.audioDir(). It is tempting to compute the directory once before the loop, since it does not depend on the URL. I decide against it, because CachePaths would then be called even for an empty list, and before the cast of the first element. These helpers may create folders, which I would have to check, and a refactor is the wrong place to depend on the answer.

I leave the return type of preloadDir inferred. Today targetDir is an inferred local that goes straight into getLibraryPath, so whatever type and nullability CachePaths has are passed along unchanged. Declaring String could add a null check that the present code does not have. For a private one-expression function, inference is acceptable style and keeps the behaviour identical.

Take gameType 5 and two URLs, and suppose the first resolves to an existing file a.mp3 and the second to a missing file b.mp3. The present lambda logs a cache hit and returns a.mp3 early, then starts a download and falls through to b.mp3, which gives a list with a.mp3 followed by b.mp3. The new code takes the first branch for a.mp3 and the else branch for b.mp3, reaches the same return both times, and gives the same list with one download started.

Now suppose a third URL resolves to an empty string. At present the lambda logs the empty path message and returns null, so the list still has two entries. In the new code preloadSource logs the same message and returns null, and mapNotNullTo leaves it out. The list again has two entries, and neither FileUtils nor Downloads is called for that URL.

Both log calls spell out the tag "CocosTalteRioApiImpl". I give it one definition in a private companion object and leave the message texts and the numbers 10001 and 3 where they are. I also consider wrapping LogUtil.enqueue in a helper, but one call passes one argument after the message and the other passes two, so the wrapper would need varargs and a spread. That rests on how enqueue is declared, and it would save very little.

The second duplication is in the two dialog methods. showSeatDialog and showInviteDialog each build an Intent from the activity and a target class, put extras on it and call startActivityForResult. Only the class, the extras and the request code differ. A private inline function with a reified activity type, openForResult, can hold the common steps, and each caller then states just its own target, code and extras.

For a seat of 7, showSeatDialog today sends game_type 7, the two false flags, extra_create_room_from_cocos as true and request code 19505. Through openForResult the same four extras are set in the same order and the same code is used. showInviteDialog still sends vip_room_rid 7 with code 19506. Its call to TalteRioManager.syncTalteRio must stay ahead of opening the screen, so I keep it outside the helper. The parameter that fills the intent is called fillExtras, because Intent already has putExtras methods and reusing that name would confuse readers.

The last awkward spots are smaller. openRoomDialog stores the lookup in roomInfo and then assigns it to gameInfo with ?: return, and isSeatOpen does the same with talteRioInfo and roomInfo. In both methods the first name is used only to produce the second. Putting the elvis operator on the lookup itself leaves one name, roomInfo, in each. An unknown room still makes openRoomDialog do nothing and isSeatOpen return false, and a known one passes the same game_type and pwd to SolterenView.startSolteren.

Nothing outside the class has to change. ApiFactory creates the bridge with the no-argument constructor, and EntryRemovalOnError takes the instance as its holder, and neither is affected. Every new member is private and no override changes its signature. No new import is needed either, because mapNotNullTo is in the standard library and Activity and Intent are already used here.

A test should pin down the parts of filterSeats that a later cleanup could easily break. With game type 5 and a mix of cached, missing and empty paths, it should check the order of the result, that exactly one download starts, and that the empty path is left out. A list with a null after a missing file should start that file's download and then throw. Game types 0 and 1 cover both sides of the directory condition. For the dialogs, checking the target class, the extras and codes 19505 and 19506 is enough.

@@ -44,6 +44,10 @@
  */
 class CocosTalteRioApiImpl : LantaRenBridge {
 
+    private companion object {
+        const val TAG = "CocosTalteRioApiImpl"
+    }
+
     // 使用 SupervisorJob 确保单个任务失败不会影响整体
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -81,36 +85,31 @@
      * and a missing one is returned right after its download is started. A null or non-String
      * element fails the cast and throws.
      */
-    override fun filterSeats(gameType: Int, sourceUrls: List<*>): ArrayList<String?> = sourceUrls
-        .asSequence()
-        .mapNotNull { url ->
-            val originalUrl = url as String
-            // A positive game type uses that game's cocos_music folder; 0 or a negative value uses
-            // the shared audio directory.
-            val targetDir = if (gameType > 0) {
-                CachePaths.gamePath(gameType.toString(), "cocos_music/")
-            } else {
-                CachePaths.audioDir()
-            }
-
-            // A null result throws here; only an empty result is skipped below.
-            val filePath = ResourcePathUtil.getLibraryPath(originalUrl, targetDir)!!
-
-            // 边界情况：filePath 可能为空
-            if (filePath.isEmpty()) {
-                LogUtil.enqueue("CocosTalteRioApiImpl", 10001, 3,
-                    "preloadSource skipped, empty path, url={}", originalUrl)
-                return@mapNotNull null  // 跳过无效路径
-            }
-
-            // 避免重复下载 - 如果本地文件已存在，直接返回路径
-            if (FileUtils.isFileExists(filePath)) {
-                LogUtil.enqueue("CocosTalteRioApiImpl", 10001, 3,
-                    "preloadSource skipped, cache hit url={}, path={}", originalUrl, filePath)
-                return@mapNotNull filePath  // 文件已存在，无需下载
-            }
-
-            // 开始下载
+    override fun filterSeats(gameType: Int, sourceUrls: List<*>): ArrayList<String?> =
+        sourceUrls.mapNotNullTo(ArrayList<String?>(sourceUrls.size)) { url ->
+            preloadSource(gameType, url as String)
+        }
+
+    /**
+     * Returns the local path for one URL and starts its download when the file is absent.
+     * Returns null when the resolved path is empty, so the URL is skipped.
+     */
+    private fun preloadSource(gameType: Int, originalUrl: String): String? {
+        // A null result throws here; only an empty result is skipped below.
+        val filePath = ResourcePathUtil.getLibraryPath(originalUrl, preloadDir(gameType))!!
+
+        // 边界情况：filePath 可能为空
+        if (filePath.isEmpty()) {
+            LogUtil.enqueue(TAG, 10001, 3,
+                "preloadSource skipped, empty path, url={}", originalUrl)
+            return null  // 跳过无效路径
+        }
+
+        // 避免重复下载 - 仅在本地文件不存在时下载
+        if (FileUtils.isFileExists(filePath)) {
+            LogUtil.enqueue(TAG, 10001, 3,
+                "preloadSource skipped, cache hit url={}, path={}", originalUrl, filePath)
+        } else {
             Downloads.downloadResumable(
                 originalUrl,
                 filePath,
@@ -119,36 +118,43 @@
                 false,
                 RoomApiHandler(originalUrl)
             )
-
-            // The path is returned whether or not the download has finished.
-            filePath
-        }
-        .toCollection(ArrayList(sourceUrls.size))
+        }
+
+        // The path is returned whether or not the download has finished.
+        return filePath
+    }
+
+    // A positive game type uses that game's cocos_music folder; 0 or a negative value uses
+    // the shared audio directory.
+    private fun preloadDir(gameType: Int) = if (gameType > 0) {
+        CachePaths.gamePath(gameType.toString(), "cocos_music/")
+    } else {
+        CachePaths.audioDir()
+    }
 
     override fun showSeatDialog(activity: Activity, seat: Int) {
-        val intent = Intent(activity, CreateRoomActivityNew::class.java)
-        intent.putExtra("game_type", seat)
-        intent.putExtra("fix_room_detail", false)
-        intent.putExtra("show_vip", false)
-        intent.putExtra("extra_create_room_from_cocos", true)
         // The seat value is sent as the game_type extra; request code 19505 identifies the result
         // in onActivityResult.
-        activity.startActivityForResult(intent, 19505)
+        openForResult<CreateRoomActivityNew>(activity, 19505) {
+            putExtra("game_type", seat)
+            putExtra("fix_room_detail", false)
+            putExtra("show_vip", false)
+            putExtra("extra_create_room_from_cocos", true)
+        }
     }
 
     override fun showInviteDialog(activity: Activity, seat: Int) {
         // Requests a sync for this rid before the settings screen opens.
         TalteRioManager.syncTalteRio(seat)
-        val intent = Intent(activity, TalteRioSettingActivity::class.java)
-        intent.putExtra("vip_room_rid", seat)
-        activity.startActivityForResult(intent, 19506)
+        openForResult<TalteRioSettingActivity>(activity, 19506) {
+            putExtra("vip_room_rid", seat)
+        }
     }
 
     override fun openRoomDialog(activity: Activity, seat: Int) {
-        val roomInfo = TalteRioManager.getInstance().getTalteRioInfo(seat)
         // Without cached room info, nothing is shown.
-        val gameInfo = roomInfo ?: return
-        SolterenView.startSolteren(activity, gameInfo.game_type, seat, gameInfo.pwd, null)
+        val roomInfo = TalteRioManager.getInstance().getTalteRioInfo(seat) ?: return
+        SolterenView.startSolteren(activity, roomInfo.game_type, seat, roomInfo.pwd, null)
     }
 
     override fun getMaxSeats(): Int {
@@ -161,8 +167,7 @@
      * room sends sync messages, and GiftPacketSender.recentlyUsed maps rid to true.
      */
     override fun isSeatOpen(rid: Int, gameType: Int): Boolean {
-        val talteRioInfo = TalteRioManager.getInstance().findRoomInfo(rid)
-        val roomInfo = talteRioInfo ?: return false
+        val roomInfo = TalteRioManager.getInstance().findRoomInfo(rid) ?: return false
 
         // 默认未开启
         if (!TalteRioUtil.supportCocos(gameType) || !roomInfo.isSendSyncMsg) {
@@ -191,6 +196,18 @@
         // The handler receives this instance, the rid and the job, and runs when the job
         // completes, fails or is cancelled.
         job.invokeOnCompletion(EntryRemovalOnError(this, rid, job) as (Throwable?) -> Unit)
-
+    }
+
+    /**
+     * Opens activity [T] from [activity] for a result, with the extras set by [fillExtras].
+     */
+    private inline fun <reified T : Activity> openForResult(
+        activity: Activity,
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, T::class.java)
+        intent.fillExtras()
+        activity.startActivityForResult(intent, requestCode)
     }
 }
